The rating row on the package tracking page can show things the current answer does not say. When an answer lacks part of a rating's data, or carries an unknown status, the row keeps the icon, text and tap action of an earlier answer, so a tap may act on an outdated rating. A colour string that cannot be parsed breaks the whole page.

The row should depend only on the answer being shown: a choice with incomplete data is hidden, the area disappears when no choice is left, and an unreadable colour falls back to the layout's own text colour.

The rating row lives in views that are fetched once from headerLayout and then reused each time showShipDetails draws an answer. The callback calls showShipDetails when details arrive, and a pull-down refresh calls show(true), so the same praiseLayout and badLayout can be drawn many times. That only works if every draw sets everything the row can display, and the present code does not.

Two paths leave old state behind. The first is the check on the four evaluation fields. Under NOT_COMMENTED, PRAISE and BAD alike, the layout is made visible first, and icon, text, colour and click listener are set only if picture, content, colour and url are all non-null. If one is missing, the row is on screen with whatever it held before. On a first draw that means whatever the layout file contains, with no listener; on a later draw it means the previous answer.

The second path is the status. The chain handles three values and has no final else. With any other status evaluateLayout is visible, because the praise text exists, while neither inner row is touched. What the user sees then depends on the order of earlier answers.

The stale listener is the part that matters most. Suppose the first answer is unrated and complete, with praise content "Good". praiseLayout gets a PraiseClickListener holding that first evaluate. The user rates, the page refreshes, and the second answer has the PRAISE status but a null praise url. Today badLayout goes away, praiseLayout stays visible, the text still reads "Good", and a tap still reaches the PraiseClickListener built for the unrated answer instead of a PraiseStatusClickListener. Probably that tries to rate the package again, though what the listener does on a tap still has to be checked in its own class.

The colour is a related weakness in the same lines. The string goes straight to Color.parseColor. For "ff6600", without the leading #, it throws IllegalArgumentException, and nothing here catches it. The exception leaves showShipDetails after the text is set and before the listener is, so a cosmetic value decides whether the page can be drawn at all. An empty string is worse in kind: parseColor looks at the first character, so it fails with an index exception that a catch of IllegalArgumentException would not cover.

The smallest repair would be an else branch on each of the four field checks plus one for unknown statuses. I don't want that. The same check and the same four calls already stand four times, differing only in praise versus bad and in the listener class, and more branches would make it easier to miss one next time. The status really decides just one thing per row: which listener applies, or none. So I let the status pick two listeners that start as null, and hand each row to one method that either fills it completely or hides it.

That makes an unknown status fall out naturally: both listeners stay null, both rows are hidden, and no separate branch is needed. PRAISE leaves the bad listener null, so the bad row is hidden as it is today, and BAD does the reverse. A missing url also turns the listener back to null, which keeps the rule that all four fields are required without passing the url any further.

The binding method reports whether it showed its row, and evaluateLayout is visible only if at least one did. Otherwise the header would keep an empty strip where the rating used to be. For the example above, the second answer now gives a null praise listener because of the url and a null bad listener because of the status, so both rows and evaluateLayout end as GONE. When a row is hidden I also drop its listener, so it no longer holds on to the old evaluate.

I keep the outer condition as it is: a null evaluate, or a null praise content, hides the rating area altogether, even if the bad fields are filled. It could be argued that a BAD answer should not need praise text, but a missing praise text may well be how the server says that there is nothing to rate, and changing that is a different decision. This early exit does not have to clean the inner rows, because any later draw that gets past it binds both of them again.

One visible difference deserves a thought: an unrated package whose bad fields are incomplete now offers only the praise row. Today it shows a bad row beside it that is either blank and dead or left over from an earlier answer. Hiding only the unusable choice keeps the working one available, which seems better than hiding both. For complete data nothing differs: unrated shows both rows with the same listener classes, and a rated package shows only its own row.

For the colour I need something to fall back to. Leaving the text colour alone would bring back the original fault, since the previous answer's colour would survive. So I remember the colours each label has right after it is looked up, before any answer has touched it, and restore those when the string cannot be used. getTextColors gives a ColorStateList, which also keeps any pressed state that the layout defines, where a single int would lose it.

The fallback is applied first and then overwritten when parsing succeeds. With "ff6600" the label keeps the layout colour, the row stays visible and its listener is set; with "#ff6600" it becomes orange as before. The length check keeps the empty string out of parseColor, and malformed hex digits such as "#zzzzzz" raise NumberFormatException, which is a kind of IllegalArgumentException and so is covered by the same catch. A null colour still counts as missing data and hides the row, so null and unreadable stay distinct cases.

I leave the comparisons between getStatus and getCommentStatus written exactly as they are, because their types are declared elsewhere and I have no reason to alter how they compare. showShipDetails keeps its name and signature, as the callback relies on it. The comment on the row fields says that an incomplete row is left untouched, which stops being true, so it has to describe the new rule.

A test should draw two answers in sequence on one fragment, since a single draw cannot reveal leftovers. The sequences worth pinning are a complete unrated answer followed by PRAISE without a url, and the same start followed by an unknown status; both should leave the rating area gone. Beyond that, "ff6600" and the empty string should keep the layout colour with a working listener, including after an answer that set a valid colour, and complete answers in the three known statuses should show the same rows as now.

@@ -10,6 +10,7 @@
 package com.calmebex.market.order.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,8 +88,8 @@
     // 评价
     private LinearLayout evaluateLayout;
     /**
-     * Each rating row gets its icon, text, color and click handler only when all four of its
-     * evaluation fields are non-null; otherwise those views and its listener are left untouched.
+     * Each rating row is shown only when all four of its evaluation fields are non-null and the
+     * status calls for it; otherwise it is hidden and loses its listener.
      */
     private LinearLayout praiseLayout;
     private ImageView praiseImage;
@@ -96,6 +97,12 @@
     private LinearLayout badLayout;
     private ImageView badImage;
     private TextView badText;
+    /**
+     * Text colors from the layout, read before any answer is shown; they are used when an answer
+     * carries a color that cannot be parsed.
+     */
+    private ColorStateList praiseDefaultColors;
+    private ColorStateList badDefaultColors;
 
     /**
      * Name passed to Utils.createBitmapUtils when the image loader is created.
@@ -143,10 +150,12 @@
         praiseLayout = (LinearLayout) headerLayout.findViewById(R.id.ll_praise);
         praiseImage = (ImageView) headerLayout.findViewById(R.id.iv_praise);
         praiseText = (TextView) headerLayout.findViewById(R.id.tv_praise);
+        praiseDefaultColors = praiseText.getTextColors();
 
         badLayout = (LinearLayout) headerLayout.findViewById(R.id.ll_bad);
         badImage = (ImageView) headerLayout.findViewById(R.id.iv_bad);
         badText = (TextView) headerLayout.findViewById(R.id.tv_bad);
+        badDefaultColors = badText.getTextColors();
 
         listView = (PullToRefreshAndLoadMoreListView) view.findViewById(R.id.plv_content_list);
         // Added here, before showShipDetails ever sets an adapter, which older ListView versions
@@ -325,8 +334,6 @@
             // Only the first link's order id is shown, even when several links are present.
             String orderId = shipDetails.getShipDsLink().get(0).getOrderId();
 
-            DeliveryEvaluate evaluate = shipDetails.getEvaluate();
-
             // Null and empty both end as an empty label, so no value from a previous package
             // remains.
             if (null != expInfoName && expInfoName.length() > 0) {
@@ -349,58 +356,80 @@
             } else {
                 orderNumbersText.setText("");
             }
-            // The whole rating row is hidden unless the praise text exists, even when the
-            // bad-comment fields are filled.
-            if (null == evaluate || null == evaluate.getCommentPraiseContent()) {
-                evaluateLayout.setVisibility(View.GONE);
-            } else {
-                evaluateLayout.setVisibility(View.VISIBLE);
-
-                // Status picks the rows: unrated shows both with the rating handlers, PRAISE or
-                // BAD shows only that row with its status handler, and any other status leaves
-                // both rows as they were.
-                if (DeliveryEvaluate.CommentStatus.NOT_COMMENTED.getStatus() == evaluate.getCommentStatus()) {
-                    praiseLayout.setVisibility(View.VISIBLE);
-                    if (null != evaluate.getCommentPraisePic() && null != evaluate.getCommentPraiseContent()
-                            && null != evaluate.getCommentPraiseContentColor() && null != evaluate.getCommentPraiseUrl()) {
-                        imageLoader.display(praiseImage, evaluate.getCommentPraisePic());
-                        praiseText.setText(evaluate.getCommentPraiseContent());
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, such as one without a leading # or a known color name.
-                        praiseText.setTextColor(Color.parseColor(evaluate.getCommentPraiseContentColor()));
-                        praiseLayout.setOnClickListener(new PraiseClickListener(this, evaluate));
-                    }
-                    badLayout.setVisibility(View.VISIBLE);
-                    if (null != evaluate.getCommentBadPic() && null != evaluate.getCommentBadContent()
-                            && null != evaluate.getCommentBadContentColor() && null != evaluate.getCommentBadUrl()) {
-                        imageLoader.display(badImage, evaluate.getCommentBadPic());
-                        badText.setText(evaluate.getCommentBadContent());
-                        badText.setTextColor(Color.parseColor(evaluate.getCommentBadContentColor()));
-                        badLayout.setOnClickListener(new BadClickListener(this, evaluate));
-                    }
-                } else if (DeliveryEvaluate.CommentStatus.PRAISE.getStatus() == evaluate.getCommentStatus()) {
-                    praiseLayout.setVisibility(View.VISIBLE);
-                    badLayout.setVisibility(View.GONE);
-                    if (null != evaluate.getCommentPraisePic() && null != evaluate.getCommentPraiseContent()
-                            && null != evaluate.getCommentPraiseContentColor() && null != evaluate.getCommentPraiseUrl()) {
-                        imageLoader.display(praiseImage, evaluate.getCommentPraisePic());
-                        praiseText.setText(evaluate.getCommentPraiseContent());
-                        praiseText.setTextColor(Color.parseColor(evaluate.getCommentPraiseContentColor()));
-                        praiseLayout.setOnClickListener(new PraiseStatusClickListener(this, evaluate));
-                    }
-                } else if (DeliveryEvaluate.CommentStatus.BAD.getStatus() == evaluate.getCommentStatus()) {
-                    praiseLayout.setVisibility(View.GONE);
-                    badLayout.setVisibility(View.VISIBLE);
-                    if (null != evaluate.getCommentBadPic() && null != evaluate.getCommentBadContent()
-                            && null != evaluate.getCommentBadContentColor() && null != evaluate.getCommentBadUrl()) {
-                        imageLoader.display(badImage, evaluate.getCommentBadPic());
-                        badText.setText(evaluate.getCommentBadContent());
-                        badText.setTextColor(Color.parseColor(evaluate.getCommentBadContentColor()));
-                        badLayout.setOnClickListener(new BadStatusClickListener(this, evaluate));
-                    }
-                }
-            }
-        }
+            showEvaluate(shipDetails.getEvaluate());
+        }
+    }
+
+    /**
+     * Draws the rating area from this evaluate alone, so nothing of an earlier answer remains; the
+     * area is hidden when neither row can be shown.
+     */
+    private void showEvaluate(DeliveryEvaluate evaluate) {
+        // The whole rating row is hidden unless the praise text exists, even when the
+        // bad-comment fields are filled.
+        if (null == evaluate || null == evaluate.getCommentPraiseContent()) {
+            evaluateLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Status picks the handlers: unrated gets both rating handlers, PRAISE or BAD only the
+        // status handler of that row, and any other status none. A row without a handler is hidden.
+        View.OnClickListener praiseListener = null;
+        View.OnClickListener badListener = null;
+        if (DeliveryEvaluate.CommentStatus.NOT_COMMENTED.getStatus() == evaluate.getCommentStatus()) {
+            praiseListener = new PraiseClickListener(this, evaluate);
+            badListener = new BadClickListener(this, evaluate);
+        } else if (DeliveryEvaluate.CommentStatus.PRAISE.getStatus() == evaluate.getCommentStatus()) {
+            praiseListener = new PraiseStatusClickListener(this, evaluate);
+        } else if (DeliveryEvaluate.CommentStatus.BAD.getStatus() == evaluate.getCommentStatus()) {
+            badListener = new BadStatusClickListener(this, evaluate);
+        }
+
+        // A missing url makes the row incomplete, just like a missing icon, text or color.
+        if (null == evaluate.getCommentPraiseUrl()) {
+            praiseListener = null;
+        }
+        if (null == evaluate.getCommentBadUrl()) {
+            badListener = null;
+        }
+
+        boolean praiseShown = bindEvaluateRow(praiseLayout, praiseImage, praiseText, praiseDefaultColors,
+                evaluate.getCommentPraisePic(), evaluate.getCommentPraiseContent(),
+                evaluate.getCommentPraiseContentColor(), praiseListener);
+        boolean badShown = bindEvaluateRow(badLayout, badImage, badText, badDefaultColors,
+                evaluate.getCommentBadPic(), evaluate.getCommentBadContent(),
+                evaluate.getCommentBadContentColor(), badListener);
+        evaluateLayout.setVisibility(praiseShown || badShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one rating row completely, or hides it when any part is missing.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindEvaluateRow(LinearLayout layout, ImageView image, TextView text, ColorStateList defaultColors,
+                                    String pic, CharSequence content, String color, View.OnClickListener listener) {
+        if (null == pic || null == content || null == color || null == listener) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return false;
+        }
+
+        imageLoader.display(image, pic);
+        text.setText(content);
+        // Set first, so that an unreadable color does not leave the one of an earlier answer.
+        text.setTextColor(defaultColors);
+        // Color.parseColor reads the first character unguarded, so an empty string is kept out.
+        if (color.length() > 0) {
+            try {
+                text.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // 颜色无法解析，保留布局默认颜色
+            }
+        }
+        layout.setOnClickListener(listener);
+        layout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
